Importing pasted data through the web page does not report its outcome reliably. The import message and any error are sent to toasts straight from the web server's request thread, but a toast can probably only be created on the main thread. The request can then fail before the page is rendered, even when the import itself worked. Also, when an import throws, the browser user sees nothing: the page shows no error text. Toasts should always appear on the device, and a failed import should show its error in red on the returned page.

NanoHTTPD runs serve on its own worker threads, not the activity's main thread. The file already accounts for this for the log view: the header text is handed to logView through handler.post, and the handler field's comment says why. The import path does not do the same. Once EntityTransfer.importEntities returns, Toaster.showInfo is called directly on the server thread. In the catch block, Toaster.showErrorWithTrace is also called there.

Toaster is outside this class, but it almost certainly builds an Android Toast. That needs a thread with a Looper, and a NanoHTTPD worker has none. So the likely result of the direct call is a RuntimeException. The flow is worse than it first looks. If showInfo throws inside the try, the catch (Exception e) catches it and calls showErrorWithTrace, still on the server thread. That probably throws too, and this time nothing catches it. The exception leaves serve, and the browser gets an error or a dropped connection instead of the page, although the entities may already have been stored.

The second gap is in the same block. result starts as "" and is only assigned from the import's return value. When the import throws, result stays "". The page code only prints the red font block when result is non-empty, so a failed import looks like a plain page load. Someone pasting from a desktop browser has no sign that anything went wrong. The comment above the import promises that the message is shown "in a toast and in red above the text area", which holds only for success.

I want both toasts posted through the existing handler, the same mechanism the log view uses. The handler is created during construction on the main thread, so posted runnables run where Toaster can work. I considered calling runOnUiThread, but the file has already chosen the handler for this. Keeping one route to the main thread is easier to reason about and matches the comment that class-level documentation gives. Two small private methods on the activity wrap the posts, one for the info message and one for the error with its trace. The inner WebServer class can call them without repeating anonymous Runnables in the middle of serve. The values they capture must be final or effectively final, and the message and exception parameters are declared final.

On failure I set result to e.toString(), the same text already passed to the error toast, and post that toast with the exception. The existing rendering then shows it in red, HTML-escaped, above the echoed textarea. The response status stays 200, as the comment near the end of serve says, and the rendering code itself needs no change. If importEntities ever returns null, the info toast gets null as before and the page's null check still skips the red block.

Two examples. Suppose a POST with valid data makes importEntities return some summary message. Under the current lines, showInfo probably throws on the worker thread, the catch block's showErrorWithTrace throws as well, and the browser gets no entity list. Under the new lines, the summary is posted as a toast, serve continues, and the page lists the entities with the summary in red. Now suppose the pasted text makes importEntities throw an IllegalArgumentException with message "bad line". Today the outcome is the same failed request. Afterwards the page shows "java.lang.IllegalArgumentException: bad line" in red and the device shows the error toast.

A posted runnable can run after onDestroy, because stopping the server does not drain the handler's queue. A toast shown for an activity that has just finished is harmless, so I leave that alone rather than add lifecycle checks unrelated to this fix. Both the comment at the head of the file and the handler comment say the handler is only for views. They need to mention toasts as well, and the import comment has to state that the message is shown for failures too.

A test should drive serve on a background thread with a POST whose "data" field fails to import. It should assert that the response is 200 and that its body contains the exception text inside the red font element. A second case with valid data should assert that the page renders, with the import message in it, and that the info toast appears once the main looper is idled.

@@ -3,8 +3,8 @@
  * path printed on screen. Each request to that path gets an HTML table of the entities matching
  * the filter handed to launch, plus a form whose pasted text is imported as entities of the
  * filter's class. onCreate reads the filter, onResume shows the address and starts a fresh server,
- * and onDestroy stops it. Request handling runs on server threads and reaches the log view only
- * through the handler.
+ * and onDestroy stops it. Request handling runs on server threads and reaches the log view and
+ * the toasts only through the handler.
  */
 package net.sf.talmetec.entities.web;
 
@@ -65,7 +65,7 @@
     private final String token = new BigInteger(40, new SecureRandom()).toString(36);
     /**
      * Created while the activity is built on the main thread, so runnables posted from serve run
-     * where views may be touched.
+     * where views may be touched and toasts may be shown.
      */
     private final Handler handler = new Handler();
     private TextView logView;
@@ -133,6 +133,32 @@
     }
 
 
+    /**
+     * Shows an import message from a server thread; the toast is posted to the main thread,
+     * where it can be created.
+     */
+    private void showInfoFromServer(final String message) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showInfo(AndroidWebServerActivity.this, message);
+            }
+        });
+    }
+
+    /**
+     * Shows an import failure from a server thread; the toast with its trace is posted to the
+     * main thread, where it can be created.
+     */
+    private void showErrorFromServer(final String message, final Exception e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toaster.showErrorWithTrace(AndroidWebServerActivity.this, message, e);
+            }
+        });
+    }
+
     private static final int WEB_SERVER_PORT = 8765;
 
     private class WebServer extends NanoHTTPD {
@@ -187,16 +213,19 @@
                     InputStream stream = new ByteArrayInputStream(data.getBytes("UTF-8"));
 
                     // The pasted text is read as UTF-8 and imported as entities of the filter's
-                    // runtime class; the returned message is shown in a toast and in red above the
-                    // text area.
+                    // runtime class; the returned message is shown in a toast on the main thread
+                    // and in red above the text area.
                     result = EntityTransfer.importEntities(
                             AndroidWebServerActivity.this, false,
                             stream, filter.getClass(), true, null, null);
 
-                    Toaster.showInfo(AndroidWebServerActivity.this,result);
+                    showInfoFromServer(result);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toaster.showErrorWithTrace(AndroidWebServerActivity.this,e.toString(),e);
+                    // A failed import is reported the same way: its error text goes to a toast on
+                    // the main thread and in red above the text area, so the browser shows it too.
+                    result = e.toString();
+                    showErrorFromServer(result, e);
                 }
             }
 
